Two groups of methods in TestTitleFragmentListener belong together, but only loose comment text says so. The attempt-count callbacks never name the request they answer, and every implementer must write the saved-paper check by hand although the saved-paper lookup already settles it. Make both relations explicit and dependable, so they cannot drift apart unnoticed. Existing implementers and callers must keep working unchanged.

The interface describes two relations between its methods in a form nothing can check. The comment on getTestAttemptsCount names testAttemptCountSuccess and testAttemptCountFailure as bare words, which tools do not treat as references, while the comments on those two callbacks only repeat their own names. Someone starting from a callback does not learn what triggers it. Further down, isTestPaperPresent and getTestPaperPresent are both abstract, yet their comments describe one fact twice: a saved paper exists, or the lookup gives null.

For the attempt count, the right tool is Javadoc's own link syntax, in both directions. The request is asynchronous and returns void, so the signatures cannot express the pairing; the comments have to. With links, documentation tools can resolve the names and report a stale one. I keep the wording on the callbacks neutral, saying only which request they answer and with which outcome, because the reason for a failure is decided elsewhere. The method names and parameters stay as they are, since TestSeriesViewModel calls both callbacks.

For the saved paper, the relation can be code. I give isTestPaperPresent a default body that compares the result of getTestPaperPresent with null. Removing the check and leaving callers to compare with null themselves would be smaller, but it would break code that asks the boolean question. Returning an Optional from the lookup would change a signature that NewTestItemsFragment implements. That fragment also has its own isTestPaperPresent, which still overrides the default, so it behaves as before; whether its version can later go is a separate question that needs a look at its body.

Take an implementer that supplies only the lookup. Under the present lines a concrete class like that does not compile, because isTestPaperPresent is abstract. Under the new lines it compiles: if the lookup returns a TestPaperModel for a title, the check gives true, and if it returns null, the check gives false. One trap comes with this. A lookup that first asks isTestPaperPresent, in a class that does not override the check, would call itself without end. No class can be in that position today, since each concrete one has to have its own check, but a future one could, so the comment on the lookup says it. The default also costs a full lookup where a cheaper existence test might do, which is why the comment leaves room for an override.

A test should pin down the default with a small stub that implements the lookup and leaves the check alone: one title with a paper expects true, one without expects false. A second stub that overrides the check should show that its own answer wins. The link changes need no test beyond generating the Javadoc without unresolved references. A default method needs Java 8 language support in the build, which is probably in place but still has to be confirmed.

@@ -63,23 +63,26 @@
     void selectTestTitle(TestTitleModel testTitleModel);
 
     /**
-     * Test attempt count success.
+     * Answers {@link #getTestAttemptsCount(TestTitleModel, boolean)} with a success.
      *
      * @param testTitleModel the test title
      * @param isReattempt    whether this is a reattempt
+     * @see #testAttemptCountFailure(TestTitleModel)
      */
     void testAttemptCountSuccess(TestTitleModel testTitleModel, boolean isReattempt);
 
     /**
-     * Test attempt count failure.
+     * Answers {@link #getTestAttemptsCount(TestTitleModel, boolean)} with a failure.
      *
      * @param testTitleModel the test title
+     * @see #testAttemptCountSuccess(TestTitleModel, boolean)
      */
     void testAttemptCountFailure(TestTitleModel testTitleModel);
 
     /**
      * Asks the server whether the test may still be attempted; the answer comes back through
-     * testAttemptCountSuccess or testAttemptCountFailure.
+     * {@link #testAttemptCountSuccess(TestTitleModel, boolean)} or
+     * {@link #testAttemptCountFailure(TestTitleModel)}.
      *
      * @param testTitleModel the test title
      * @param isReattempt    whether this is a reattempt
@@ -94,18 +97,24 @@
     void reattemptTest(TestTitleModel testTitleModel);
 
     /**
-     * Whether a paper of this test is saved on the device.
+     * Whether a paper of this test is saved on the device, that is, whether
+     * {@link #getTestPaperPresent(TestTitleModel)} finds one. Override this only to reach the
+     * same answer in a cheaper way.
      *
      * @param testTitleModel the test title
      * @return true when a saved paper exists
      */
-    boolean isTestPaperPresent(TestTitleModel testTitleModel);
+    default boolean isTestPaperPresent(TestTitleModel testTitleModel) {
+        return getTestPaperPresent(testTitleModel) != null;
+    }
 
     /**
-     * The paper of this test saved on the device.
+     * The paper of this test saved on the device. An implementation that calls
+     * {@link #isTestPaperPresent(TestTitleModel)} from here must override that method too, as its
+     * default asks this one.
      *
      * @param testTitleModel the test title
-     * @return the saved paper, or null
+     * @return the saved paper, or {@code null} when there is none
      */
     TestPaperModel getTestPaperPresent(TestTitleModel testTitleModel);
 
